Avatars across the app are shown through the circle-crop loader, but the result is always a bare circle. On light backgrounds, or when a profile picture is mostly white, the avatar's edge disappears and it is hard to tell where it ends. We want the circle loader to optionally draw a coloured ring around the avatar, with a chosen width and colour, while existing circle loads look and cache exactly as they do today. The ring width should be given in the view's pixels, so it looks the same whatever the size of the downloaded image.

Right now `loadCircle` always builds a `CircleTransform`. Its `transform` cuts a centred square from the bitmap and paints that square through a `BitmapShader` onto a pooled bitmap using a single `drawCircle`. Nothing else is drawn, so the avatar has no visible outline. Every instance also returns the same `getId`, "GlideUtils.CircleTransform". That works today only because every instance draws the same thing. If the transform had options, a shared id would make Glide serve a bordered result for a borderless request, or the other way round.

The cleanest place for a ring is inside the transform itself. That is where the canvas already exists, and drawing there means the ring is cached together with the cropped image. The alternative would be to leave rings to the views. Some callers already use `CircleImageView` through the plain `load`. But the many avatar call sites that pass ordinary ImageViews into `loadCircle` would then all need a view swap. So I'll give `CircleTransform` two final fields, `borderWidth` and `borderColor`. The existing one-argument constructor delegates with 0 and 0. I'll add a public `loadCircle` overload that takes the width and the colour. The colour is a colour value, not a resource id, which keeps the transform free of resource lookups.

The width needs scaling. The transform ignores `outWidth` and `outHeight`, and Glide usually decodes a bitmap at least as large as the target, so the square cut is often bigger than the view. A ring drawn at N bitmap pixels would then look thinner than N view pixels. The scale is the cut's side divided by the smaller target side, and the stroke is the requested width times that scale. Glide probably always passes positive target sizes here, because SIZE_ORIGINAL is replaced with the bitmap's own size before this method is called. I'll keep the division as it is rather than guarding it.

A stroke in Android is centred on its path. Drawing it at radius r would leave half the ring outside the bitmap, where it gets clipped. So the ring circle uses radius r − stroke / 2, which puts the outer edge of the stroke on the circle the shader already filled. I also cap the stroke at r. A huge width then turns into a solid disk of the border colour instead of a negative radius. Negative widths are clamped to 0 in the constructor, and 0 means no ring is drawn at all.

The cache id is the other half of the change. For a borderless transform I keep returning exactly "GlideUtils.CircleTransform". Results that are already cached on disk stay valid, and the existing `loadCircle` behaves identically. For a bordered transform the id adds the width and colour, in the form "GlideUtils.CircleTransform.border(2,-1)". Two different ring styles on the same URL then never share a cache entry. I also need to reword the comment in the existing `loadCircle`: instances are now interchangeable only when they are borderless.

Here is a worked example. Take a 300x200 bitmap, a 100x100 target, and a border of 2 with white (-1). Today the result is a 200x200 bitmap holding a plain circle of radius 100. With the new overload, size is 200 and the scale is 200 / 100 = 2, so the stroke is 4. The ring is drawn at radius 98 and covers radii 96 to 100 in white. Once the view scales it down, that shows as a 2-pixel ring. If I call the same thing with a border of 80, the stroke comes out as 160, gets capped at 100, and is drawn at radius 50. That covers the whole disk in white.

Nothing else in the file changes. The plain `load`, the placeholder variant, `loadRound` and both cache-clearing helpers keep their current behaviour. All current `loadCircle` call sites pass three arguments, so they keep the borderless path and its old id.

A test should pin down a few things. The borderless id must stay the old string. Two transforms with different widths or colours must report different ids. For a known bitmap and target size, the pixel just inside the edge should have the border colour while the centre pixel still comes from the source image. A width of 0 should leave the output pixel-identical to today's. A width larger than the radius should give a solid colour disk without throwing.

@@ -35,9 +35,21 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        // A new transform is built on each call. Instances are interchangeable because getId is
-        // the same for all of them.
+        // A new transform is built on each call. Borderless instances are interchangeable because
+        // getId is the same for all of them.
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * Like loadCircle, with a ring drawn along the edge of the circle. borderWidth is in pixels of
+     * the target view, borderColor a colour value (not a resource id). A width of 0 or less draws
+     * no ring.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        // getId includes width and colour, so each ring style is cached on its own.
+        Glide.with(context).load(url)
+                .transform(new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -77,8 +89,17 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -106,6 +127,20 @@
             // area is painted.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The cut is usually larger than the view, so the width is scaled from view pixels
+                // to pixels of the cut. It is capped at the radius so the ring can't overflow.
+                float scale = size / (float) Math.min(outWidth, outHeight);
+                float stroke = Math.min(borderWidth * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centred on its path, so the radius is pulled in by half the width to
+                // keep the ring inside the bitmap.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -113,7 +148,11 @@
         public String getId() {
             // Glide uses this id in its cache key, so circle-cropped results are cached apart from
             // plain loads of the same URL.
-            return "GlideUtils.CircleTransform";
+            // Borderless crops keep the old id, so results cached before rings existed stay valid.
+            if (borderWidth == 0) {
+                return "GlideUtils.CircleTransform";
+            }
+            return "GlideUtils.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
